ThumbnailPickerView reports time changes during a drag, but a host cannot tell when the drag begins or ends. Let hosts learn both, with every reported start matched by an end, so they can save expensive work for the release. Existing callback implementations must keep working.

Today `onTouchEvent` treats every event alike. While the view is enabled, it computes `pointerX` from `event.x`, clamps it, calls `dispatchSeekTime()` and invalidates, and it never looks at the action. `ThumbnailCallback` has only `onTimeChanged` and `onIndexChanged`, so a host sees a series of times with nothing to mark the last one. Anything costly, such as fetching an exact frame, must therefore run on every update or wait on a guessed delay.

I add `onDragStarted` and `onDragFinished` to the existing interface, both with empty default bodies. `ExtendedCoverImageFragment` implements this interface as an anonymous object, and abstract methods would break it. Another option is a flag on `onTimeChanged`, but that changes a signature callers already implement. It would also tie the end of the drag to a time report, which `dispatchSeekTime()` probably skips when no metadata is set. Separate methods avoid both problems.

The pairing needs care because the view can be disabled while a finger is down. The early return for the disabled state would then swallow the `ACTION_UP`, and the host would wait forever for the end. I keep an `isDragging` field and finish the drag in that branch too, still without moving the pointer. The same field prevents an unmatched end when the finger goes down while the view is disabled and lifts after it is enabled again. `ACTION_CANCEL` finishes the drag as `ACTION_UP` does, whereas lifting a secondary finger arrives as `ACTION_POINTER_UP` and does not.

Take a `pointerHalfWidth` of 50, no left padding and a large enough `maxPointerX`. Down at x 300, move to 400 and up at 400 set `pointerX` to 250, 350 and 350, with a dispatch each time. Those positions and dispatches stay the same, but `onDragStarted` now comes before the first and `onDragFinished` after the last. A lone `ACTION_MOVE` triggers neither new method. Tests should pin down that order, the cancel case, and both cases where the enabled state changes mid-gesture.

@@ -58,6 +58,12 @@
     interface ThumbnailCallback {
         fun onTimeChanged(timeMs: Long)
         fun onIndexChanged(index: Int)
+
+        /** Called when the user starts a drag, before its first [onTimeChanged]. */
+        fun onDragStarted() {}
+
+        /** Called when a started drag is released or cancelled, after its last [onTimeChanged]. */
+        fun onDragFinished() {}
     }
 
     private var pointerHalfWidth = 0f
@@ -197,10 +203,20 @@
 
     }
 
+    private var isDragging = false
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        val isRelease = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
         if (!isEnabled) {
-            // Touches are still consumed while disabled, but they do not move the pointer.
+            // Touches are still consumed while disabled, but they do not move the pointer. A drag
+            // that began while enabled is still reported as finished.
+            if (isRelease) finishDrag()
             return true
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            isDragging = true
+            actionCallback?.onDragStarted()
         }
         // Centers the pointer under the finger, then clamps it to the range 0 to maxPointerX.
         pointerX = event.x - paddingLeft - pointerHalfWidth
@@ -208,7 +224,14 @@
         pointerX = min(pointerX, maxPointerX)
         dispatchSeekTime()
         invalidate()
+        if (isRelease) finishDrag()
         return true
+    }
+
+    private fun finishDrag() {
+        if (!isDragging) return
+        isDragging = false
+        actionCallback?.onDragFinished()
     }
 
     private var thumbs: List<Bitmap?> = emptyList()
